When the card-info request fails, emitVicCardInfo has three separate copies of the same reflection loop that fills ErrorCode and Message on an ApiVicCardInfo. The copies differ only in the two values they set, so a fix to one is easily missed in the others. The last copy also stores its result in a variable with the same name as the API response. Please have the error body built in one place, so that the three failure paths are short and can be compared. Codes, messages, null fallback and exception logging must stay as they are.

The function has three ways to report a failure, and each one needs an ApiVicCardInfo whose ErrorCode and Message describe what went wrong. Each of them currently creates an empty object, walks ApiVicCardInfo::class.memberProperties, keeps the properties that are KMutableProperty, and calls the setter for the two names it recognises. If anything in that walk throws, the exception goes to CommonDataController.logException and the variable is reset to null.

The three copies are the same algorithm. The offline path sets "1111" and ApiCalls.API_INTERNET_MESSAGE, the failed-response path sets the HTTP status code as text and the status message, and the exception path sets "2222" and ex.message. Those pairs are the only interesting part, yet each is buried in the middle of a nested forEach, if and when. A reader has to compare the loops line by line to confirm that nothing else differs.

The shape of the code also forces awkward variables. Each error object is a nullable var only because the catch block may overwrite it with null. In the exception path that var is called apiVicCardInfo, which is also the name of the response returned by getVicCardInfo, so the inner declaration shadows the outer one and one name stands for two different types. The nested catch there even uses a different exception name, exc, because ex is already taken.

I want one private function in this file, createVicCardErrorInfo, which takes the error code and the message and returns a filled ApiVicCardInfo or null. The try becomes an expression: its normal value is the filled object and its catch value is null. Each call site can then hold the result in a val, and the two values that matter stand next to each other in the call.

The obvious alternative is to drop reflection and assign ErrorCode and Message directly. That would be shorter still, but it depends on how ApiVicCardInfo declares those properties, meaning their types, their nullability and whether their setters are accessible, and that would still have to be checked. It would also change what happens on a mismatch, because a reflective failure is logged and gives a null body today. Keeping the reflection in a single place preserves that outcome, and a later move to plain assignment would then touch only one function.

Inside the function I replace the if around the when with filterIsInstance<KMutableProperty<*>>(). It applies the same type test as the present is check, so the same properties reach the when, and any property with another name is still ignored. This removes one level of nesting and keeps the existing imports in use, since memberProperties and KMutableProperty are both still needed.

The type of the message parameter needs some thought. The exception path passes ex.message, which can be null, so the parameter must accept null. The offline path passes ApiCalls.API_INTERNET_MESSAGE, and the emit that follows converts that same value with toString(), which suggests that its declared type may not be a plain non-null String. The value goes straight to setter.call, which accepts Any?, so I declare the parameter as Any?. That way the function makes no stricter demand than the present loops do, and nothing is converted along the way.

The position of the constructor call matters too. At present ApiVicCardInfo() is created before each try, so a failure in the constructor is not turned into a null body. I keep that order in the shared function by creating the object first and opening the try afterwards. If the setter for one property succeeds and the other then throws, the half-filled object is discarded and null is returned, just as the current catch blocks discard it.

Take a response with status 404 and status message "Not Found". Today responseErrorCode is "404", responseMessage is "Not Found", the loop puts both on vicCardInfo, and the error result carries that object together with the text "Not Found". With the shared function the same two values are passed as arguments, the same setters receive them, and the unchanged emit sends the same pair. I leave the two local values and their comment alone, because they explain the mapping from status to error code well.

Now take an IllegalStateException without a message that reaches the outer catch. Today the setters receive "2222" and null, and the text of the error result is "java.lang.IllegalStateException" from ex.toString(). Afterwards createVicCardErrorInfo("2222", ex.message) hands over the same "2222" and null. If the Message setter rejects null, both versions log the reflective exception and emit a null body with the same text. The result variable there becomes vicCardInfo, so the response is no longer shadowed, and the call to apiResponseThrowableLog still comes after the emit.

The description at the top of the file says that each error body has ErrorCode and Message set by reflection, or is null when that fails. This remains true, but it should now name the function that does it, so that a reader knows where to look. I place the function directly above emitVicCardInfo and make it private, because its string property names and its null fallback serve only this flow. Nothing about the signature of emitVicCardInfo changes, so its callers need no adjustment.

A test should pin down the pair of values for each failure path. With checkInternet giving false, the only emission should be an Error whose body has ErrorCode "1111" and the offline message. A 404 response should give "404" with the status message, and an exception from one of the checks on the main thread should give "2222" with that exception's message. In the last two cases the error follows the Loading result, and that order should be asserted as well. The null fallback is harder to provoke, since it needs a setter that throws, so I would rely on reading the single remaining catch for that case.

@@ -3,9 +3,9 @@
  * emitted to the collector. It first checks connectivity on the main thread; when offline, it
  * emits a single Error and skips the network call. Otherwise it emits a Loading result and calls
  * the API. It then runs the maintenance and wallet checks on the main thread and emits either
- * Success with the body or an Error built from the HTTP status. Each error body is an
- * ApiVicCardInfo whose ErrorCode and Message are set by reflection, or null when setting them
- * fails.
+ * Success with the body or an Error built from the HTTP status. Each error body comes from
+ * createVicCardErrorInfo: an ApiVicCardInfo whose ErrorCode and Message are set by reflection,
+ * or null when setting them fails.
  */
 package com.daldefen.kz.viewmodels
 
@@ -24,6 +24,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+// Builds the body of an error result by filling its error fields by reflection. A failure to set
+// them is logged and gives null, so a half-filled object is never returned.
+private fun createVicCardErrorInfo(errorCode: String, message: Any?): ApiVicCardInfo? {
+    val errorInfo = ApiVicCardInfo()
+    return try {
+        ApiVicCardInfo::class.memberProperties
+            .filterIsInstance<KMutableProperty<*>>()
+            .forEach { property ->
+                when (property.name) {
+                    "ErrorCode" -> property.setter.call(errorInfo, errorCode)
+                    "Message" -> property.setter.call(errorInfo, message)
+                }
+            }
+        errorInfo
+    } catch (ex: Exception) {
+        CommonDataController.logException(ex)
+        null
+    }
+}
+
 internal suspend fun FlowCollector<ApiResult<ApiVicCardInfo>>.emitVicCardInfo(
     apiName: String,
     jsonObject: JsonObject,
@@ -32,24 +52,8 @@
     // A null ApiCalls instance counts as offline, because the comparison with true is then false.
     val checkInternet = withContext(Dispatchers.Main) { ApiCalls.getInstance()?.checkInternet() == true }
     if (!checkInternet) {
-        var apiVicCardInfo: ApiVicCardInfo? = ApiVicCardInfo()
-        val message = ApiCalls.API_INTERNET_MESSAGE
-        try {
-            // Fill the error fields of the result object by reflection
-            ApiVicCardInfo::class.memberProperties.forEach { prop1 ->
-                if (prop1 is KMutableProperty<*>) {
-                    when (prop1.name) {
-                        "ErrorCode" -> prop1.setter.call(apiVicCardInfo, "1111")
-                        "Message" -> prop1.setter.call(apiVicCardInfo, message)
-
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            CommonDataController.logException(ex)
-            apiVicCardInfo = null
-        }
-        emit(ApiResult.Error(apiVicCardInfo, ApiCalls.API_INTERNET_MESSAGE.toString()))
+        val vicCardInfo = createVicCardErrorInfo("1111", ApiCalls.API_INTERNET_MESSAGE)
+        emit(ApiResult.Error(vicCardInfo, ApiCalls.API_INTERNET_MESSAGE.toString()))
     } else {
         emit(ApiCallLog.logRequestLoading(apiName, jsonObject, null, true))
         val apiVicCardInfo = RetrofitClient.getInstance()?.apiService?.getVicCardInfo(requestBody) ?: return
@@ -64,25 +68,11 @@
                 apiResponseLog(apiName, true, jsonObject, apiVicCardInfo)
                 apiVicCardInfo.body()?.let { emit(ApiResult.Success(it)) }
             } else {
-                var vicCardInfo: ApiVicCardInfo? = ApiVicCardInfo()
                 // The HTTP status becomes the error code as text. For example, a 404 response
                 // gives ErrorCode "404", and Message comes from the response's status message.
                 val responseErrorCode = apiVicCardInfo.code().toString()
                 val responseMessage = apiVicCardInfo.message()
-                try {
-                    ApiVicCardInfo::class.memberProperties.forEach { prop1 ->
-                        if (prop1 is KMutableProperty<*>) {
-                            when (prop1.name) {
-                                "ErrorCode" -> prop1.setter.call(vicCardInfo, responseErrorCode)
-                                "Message" -> prop1.setter.call(vicCardInfo, responseMessage)
-
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    CommonDataController.logException(ex)
-                    vicCardInfo = null
-                }
+                val vicCardInfo = createVicCardErrorInfo(responseErrorCode, responseMessage)
 
                 emit(
                     ApiResult.Error(
@@ -98,23 +88,8 @@
             // Catches failures from the main-thread checks, from emitting, or from logging. An
             // exception thrown by the getVicCardInfo call itself is outside this try and
             // propagates out of the function.
-            var apiVicCardInfo: ApiVicCardInfo? = ApiVicCardInfo()
-            val message = ex.message
-            try {
-                ApiVicCardInfo::class.memberProperties.forEach { prop1 ->
-                    if (prop1 is KMutableProperty<*>) {
-                        when (prop1.name) {
-                            "ErrorCode" -> prop1.setter.call(apiVicCardInfo, "2222")
-                            "Message" -> prop1.setter.call(apiVicCardInfo, message)
-
-                        }
-                    }
-                }
-            } catch (exc: Exception) {
-                CommonDataController.logException(exc)
-                apiVicCardInfo = null
-            }
-            emit(ApiResult.Error(apiVicCardInfo, ex.toString()))
+            val vicCardInfo = createVicCardErrorInfo("2222", ex.message)
+            emit(ApiResult.Error(vicCardInfo, ex.toString()))
             apiResponseThrowableLog(apiName, jsonObject, ex)
         }
     }
